The error handling in the serialized file iterator builds the same kind of message eight times: some leading text, the file's canonical name, then closing text, each with its own StringBuilder chain spread over several wrapped lines. The existence checks, the open failure, the three read failures and the close failure all repeat it. That makes the constructor, the read-ahead method and close hard to scan, and a new failure case invites yet another copy. Please fold this into one shared way of phrasing file messages, without changing any exception type, cause or message text.

Every error path in this iterator that talks about the file builds its message the same way. The three readability checks in the constructor each write `new StringBuilder("The file '").append(fileName).append("...").toString()` into a local `s` and then throw `ApplicationException(s)`. The catch around opening the stream does the same with "An I/O error occurred while opening the file '". `nextObject` repeats it three times, for the corrupted-file `EOFException`, for other `IOException`s and for `ClassNotFoundException`, using `file.getCanonicalName()`, and `close` repeats it once more. In the end only the text before and after the name differs. The building is pure ceremony that takes three or four wrapped lines per case and hides the one thing that matters, which is which message goes with which failure.

I want a single private static helper that takes the leading text, the file name and the trailing text and returns the joined string. Each call site then shrinks to one `throw new ApplicationException(fileMessage(...))` or `throw new ApplicationException(fileMessage(...), e)`, and the temporary `s` variables go away. I make the helper static and pass the name in explicitly. The constructor has to raise its first three errors before `this.file` is assigned, and it already holds the canonical name in the local `fileName`, while `nextObject` and `close` get it from `file.getCanonicalName()`. Passing the name in keeps both sources exactly as they are.

I also considered a narrower helper that hard-codes the "The file '" prefix. It would only cover four of the eight sites. The I/O and class-not-found messages put the name after a longer prefix and end with "'.", so they would stay as copies. A two-part (before, after) helper covers them all.

I leave the unsupported-format message in `getReader` alone. It quotes a `FileFormat` rather than the file name, and it throws `IllegalArgumentException`, not `ApplicationException`. Pulling it into a helper named for file messages would be misleading. It also sits in a different kind of code path: a programming error, not a file problem.

Behaviour must not move. Every exception keeps its type, and every wrapped cause (`e` or `ex`) is still passed as the second constructor argument. The strings have to match exactly, so for each site I carry the prefix and suffix over verbatim: "' does not exist.", "' is not a normal file.", "' cannot be read.", "' is corrupted.", and "'." after the opening, reading, deserialization and closing prefixes. The order of the checks in the constructor and the order of the catch clauses in `nextObject` stay as they are. `EOFException` still comes before `IOException`, so a truncated stream is still reported as corrupted. The comments above the checks and in the `EOFException` catch stay true, so nothing there needs mending.

Take as an example a missing file whose canonical name is /data/run.ser. Today `f.exists()` is false and the constructor throws `ApplicationException` with "The file '/data/run.ser' does not exist.". With the helper the same check calls `fileMessage("The file '", "/data/run.ser", "' does not exist.")`, which appends the three pieces and yields the identical string. Now take a gzip file that ends without the marker. Today `readObject` throws `EOFException`, and `nextObject` throws "The file '/data/run.ser' is corrupted." with that exception as the cause. Afterwards the helper produces the same text and the cause is still attached.

The "Helper" section header becomes "Helpers", since it will hold two private methods. The new method sits just above `getReader`, with a short doc comment saying that the file-related messages of this iterator quote the file name this way. That comment is meant to steer the next failure case to the helper instead of another builder chain. No imports change, because `StringBuilder` needs none and nothing new is called. The constructor, `isValidFormat` and the other members that `SerializedInputFile` relies on keep their signatures.

A test should pin the exact message texts, since that is the only place a slip could show. It should cover a missing path, a directory passed as the file, a serialized file cut off before the end-of-file marker, and ideally an unreadable file. In each case it asserts the full message including the quoted canonical name, and for the truncated file that the cause is an `EOFException`. Those tests should pass unchanged before and after the refactor.

@@ -65,19 +65,16 @@
 		File f = new File(fileName);
 		// Check that the file is readable
 		if (!f.exists()) {
-			String s = new StringBuilder("The file '").append(fileName).append(
-					"' does not exist.").toString();
-			throw new ApplicationException(s);
+			throw new ApplicationException(fileMessage("The file '", fileName,
+					"' does not exist."));
 		}
 		if (!f.isFile()) {
-			String s = new StringBuilder("The file '").append(fileName).append(
-					"' is not a normal file.").toString();
-			throw new ApplicationException(s);
+			throw new ApplicationException(fileMessage("The file '", fileName,
+					"' is not a normal file."));
 		}
 		if (!f.canRead()) {
-			String s = new StringBuilder("The file '").append(fileName).append(
-					"' cannot be read.").toString();
-			throw new ApplicationException(s);
+			throw new ApplicationException(fileMessage("The file '", fileName,
+					"' cannot be read."));
 		}
 
 		// SEMANTICS
@@ -103,17 +100,27 @@
 				close();
 			}
 		} catch (IOException e) {
-			String s = new StringBuilder(
-					"An I/O error occurred while opening the file '").append(
-					fileName).append("'.").toString();
-			throw new ApplicationException(s, e);
-		}
-
-	}
-
-	/*
-	 * Helper
-	 */
+			throw new ApplicationException(fileMessage(
+					"An I/O error occurred while opening the file '", fileName,
+					"'."), e);
+		}
+
+	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Builds a message that quotes the given file name between the given text parts; the
+	 * file-related messages of this iterator are all phrased this way.
+	 */
+	private static String fileMessage(String before, String fileName,
+			String after) {
+		return new StringBuilder(before).append(fileName).append(after)
+				.toString();
+	}
+
 	private ObjectInputStream getReader(File file, FileFormat format)
 			throws IOException {
 		// Normal buffered serialized format
@@ -190,20 +197,16 @@
 		} catch (EOFException e) {
 			// No marker was read before the stream ended, so the file is reported as corrupted
 			// rather than simply finished.
-			String s = new StringBuilder("The file '").append(
-					file.getCanonicalName()).append("' is corrupted.")
-					.toString();
-			throw new ApplicationException(s, e);
+			throw new ApplicationException(fileMessage("The file '",
+					file.getCanonicalName(), "' is corrupted."), e);
 		} catch (IOException e) {
-			String s = new StringBuilder(
-					"An I/O error occurred while reading the file '").append(
-					file.getCanonicalName()).append("'.").toString();
-			throw new ApplicationException(s, e);
+			throw new ApplicationException(fileMessage(
+					"An I/O error occurred while reading the file '",
+					file.getCanonicalName(), "'."), e);
 		} catch (ClassNotFoundException ex) {
-			String s = new StringBuilder(
-					"The JVM was unable to find a class during deserialization of the file '")
-					.append(file.getCanonicalName()).append("'.").toString();
-			throw new ApplicationException(s, ex);
+			throw new ApplicationException(fileMessage(
+					"The JVM was unable to find a class during deserialization of the file '",
+					file.getCanonicalName(), "'."), ex);
 		}
 	}
 
@@ -234,10 +237,9 @@
 			reader.close();
 			reader = null;
 		} catch (IOException e) {
-			String s = new StringBuilder(
-					"An I/O error occurred while closing the file '").append(
-					file.getCanonicalName()).append("'.").toString();
-			throw new ApplicationException(s, e);
+			throw new ApplicationException(fileMessage(
+					"An I/O error occurred while closing the file '",
+					file.getCanonicalName(), "'."), e);
 		}
 
 	}
